Ads always play at full volume whenever the game is in the foreground, because every resume restores it to the maximum. The game has no way to turn ad audio down or off, for example from a parental or sound setting, and nothing remembers such a choice between launches. The game should be able to set an ad volume between silent and full, and to mute or unmute ads. The choice should take effect at once while the app is visible, survive restarts, and still leave ads silent in the background. Apps that never set anything keep today's full-volume behaviour.

Today the activity handles ad audio in three lifecycle callbacks. In `onResume`, when the static `activity` has been set, it calls `MobileAds.setAppVolume(1.0f)`. `onPause` and `onStop` both call `MobileAds.setAppVolume(0.0f)`. The comment above the resume call says the aim is to restore volume in the foreground and keep ads muted in the background. The background half is fine. The foreground half is a hard-coded constant, so the app can only ever play ads at full volume or at zero.

For a children's game that is a real gap. The game probably has its own sound or parental settings on the native side. Those settings cannot reach the ad SDK, because nothing in this activity accepts a volume from outside. Even if the game called `MobileAds.setAppVolume` itself through JNI, the next `onResume` would overwrite it with `1.0f`. That happens on every trip to the background and back. So the fix has to live here, where the resume value is decided.

I want a stored ad volume and a separate mute flag, both static so the game can reach them through static setters and getters. A Cocos game calls Java most easily through static methods, probably with `JniHelper`. `setAdVolume(float)`, `getAdVolume()`, `setAdsMuted(boolean)` and `isAdsMuted()` fit that pattern. I keep mute separate from the volume so that muting and then unmuting brings back the level the game chose before. If mute simply set the volume to 0, unmuting would need the old level remembered somewhere else. The value actually sent to the SDK comes from a small helper, `effectiveAdVolume()`, which returns 0 when muted and the stored volume otherwise.

One tempting alternative is to follow what `onCreate` already does and pass the volume as a new argument to one of the wrapper `init` calls. That would fix the value at startup and give the game no way to change it later. It would also mean changing wrapper signatures that other apps probably share. A second alternative is a new resource string like `screen_type`. That is also fixed at build time, so it cannot express a player's choice. Static setters on the activity serve the need without touching any wrapper.

The choice has to survive a restart, so I persist it in a private `SharedPreferences` file with one float and one boolean. On the root path of `onCreate`, right after `activity = this`, a `loadAdAudioSettings()` call reads both values, defaulting to a volume of 1.0 and not muted. With no saved file, `effectiveAdVolume()` returns 1.0, and `onResume` calls `MobileAds.setAppVolume(1.0f)` exactly as it does today. Apps and tests that never touch the setters see no difference. The loaded volume goes through the same clamping as the setter, so a stored value outside the range cannot reach the SDK.

Clamping keeps the input within what the SDK accepts, which is 0 to 1. For example, `setAdVolume(0.4f)` stores 0.4, and the next resume calls `setAppVolume(0.4f)` where today's code calls `setAppVolume(1.0f)`. `setAdVolume(3.0f)` stores 1.0, and `setAdVolume(-2.0f)` stores 0.0. NaN needs its own handling, because `Math.max` and `Math.min` pass NaN straight through. The setter ignores NaN and keeps the current value. The loader's clamp maps NaN to the default, so a corrupt stored value falls back to full volume rather than being passed on.

A setter call should take effect at once if the app is visible, not only at the next resume. That needs a foreground flag. `onResume` sets `inForeground = true` in the same `activity != null` block where it now applies the volume, and `onPause` sets it false before its existing `setAppVolume(0.0f)`. `onStop` still forces 0 as before. When the game changes the setting, I post a runnable to `activity.runOnUiThread`. The runnable applies `effectiveAdVolume()` only if `inForeground` is still true when it runs. If the player has left the app in the meantime, pause has already muted the ads, and a late runnable must not turn them back up in the background.

Threading matters here. The setters probably run on the GL thread, where Cocos native code calls into Java, while the lifecycle callbacks run on the UI thread. The three static fields are therefore `volatile`. Each setter writes its field, persists it, and then asks the UI thread to apply it. The SDK call itself always happens on the UI thread, either inside `onResume` or inside the posted runnable. Persisting uses `apply()`, so the GL thread never waits on disk.

One edge case is the non-root instance. Its `onCreate` returns before `activity` is set and before any loading happens, so it reads nothing. Its `onResume` still finds the root's `activity` set, so it marks the app as in the foreground and applies the stored volume. That matches how today's code lets such an instance act through the other instance's reference. Another edge case is a setter called before any root `onCreate`. Then `activity` is null, so the value stays in memory only and is not persisted or applied. The root `onCreate` then loads from preferences and overwrites it. Native game code probably only starts after the GL surface exists, so this window should be empty in practice. I still handle null quietly instead of crashing.

Teardown needs nothing new. `onDestroy` follows `onPause` and `onStop`, which already leave the flag false and the SDK volume at 0. The stored preference stays on disk, which is the intent. The billing and ad teardown in `onDestroy` stays exactly as it is.

I also need to correct comments. The `onResume` comment currently says it restores ad volume, which implies full volume. It should say it restores the game's chosen volume, which is full unless lowered or muted, and that pause and stop still drop it to 0. The class header describes what the activity forwards to the wrappers. It should gain a sentence saying the game can set or mute ad volume, that the choice is saved, and that it applies only in the foreground. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform the file already builds on.

Nothing else in the file moves. The messaging service, the back-press handling, `onStart` and the whole wrapper setup in `onCreate` stay untouched. The public `activity` field keeps its name and type, because callers assert on it directly. Launching through create, start and resume still works, because the only new work on that path is a preferences read and a volume computed from defaults.

A test should pin down several behaviours. A fresh launch with no saved preferences gives `getAdVolume()` of 1.0 and `isAdsMuted()` false. After `setAdVolume(0.4f)` and `setAdsMuted(true)`, a second launch reads both back. `setAdVolume(3.0f)` and `setAdVolume(-2.0f)` clamp to 1.0 and 0.0. A NaN argument leaves the previous value in place. Unmuting restores the earlier volume rather than 1.0. Because the fields are static, they probably outlive one test within the same JVM. Each case should therefore reset them through the setters first, so no test depends on the order the tests run in.

@@ -2,13 +2,17 @@
  * Hosts a Cocos2d-x game and, only when it is the root of its task, initializes the creative,
  * Firebase, billing and AdMob wrappers in onCreate. Later lifecycle callbacks forward start,
  * resume, pause, stop, destroy and back-press events to those wrappers. They act only when the
- * static activity reference has been set. A nested messaging service turns incoming push messages
+ * static activity reference has been set. Static setters let the game pick an ad volume or mute
+ * ads; the choice is saved across launches and applied only while the app is in the foreground.
+ * A nested messaging service turns incoming push messages
  * that carry a notification into local notifications that open the app's launcher activity.
  */
 package com.zenlavex.marbelmyfavouritefruits;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +40,18 @@
 
     public static Activity activity;
 
+    // Ad audio settings chosen by the game, kept across launches in a private preferences file.
+    private static final String AD_AUDIO_PREFS = "ad_audio_settings";
+    private static final String KEY_AD_VOLUME = "ad_volume";
+    private static final String KEY_ADS_MUTED = "ads_muted";
+    private static final float DEFAULT_AD_VOLUME = 1.0f;
+
+    // Written from the GL thread through the setters and read on the UI thread in the lifecycle
+    // callbacks, so every field is volatile.
+    private static volatile float adVolume = DEFAULT_AD_VOLUME;
+    private static volatile boolean adsMuted = false;
+    private static volatile boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,9 @@
         }
 
         activity = this;
+
+        // Without saved settings this keeps full volume and no mute, as before.
+        loadAdAudioSettings();
 
         PackageInfo pInfo = null;
         try {
@@ -102,9 +121,11 @@
         super.onResume();
 
         if(activity != null) {
-            // Restores ad volume in the foreground; pause and stop set it back to 0 so ads stay
-            // muted in the background.
-            MobileAds.setAppVolume(1.0f);
+            // Restores the game's chosen ad volume in the foreground (full volume unless the game
+            // lowered or muted it); pause and stop set it back to 0 so ads stay muted in the
+            // background.
+            inForeground = true;
+            MobileAds.setAppVolume(effectiveAdVolume());
             AdMobWrapper.onResume(activity);
 
             // Gives focus back to the GL surface view so the game receives key input after
@@ -129,6 +150,7 @@
 
         // Ads are paused before super.onPause.
         if(activity != null) {
+            inForeground = false;
             MobileAds.setAppVolume(0.0f);
             AdMobWrapper.onPause(activity);
         }
@@ -170,6 +192,79 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    // Sets the ad volume between 0 (silent) and 1 (full); values outside are clamped and NaN is
+    // ignored. The value is saved and applied at once if the app is in the foreground.
+    public static void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        adVolume = clampVolume(volume);
+        saveAdAudioSettings();
+        applyAdVolumeOnUiThread();
+    }
+
+    public static float getAdVolume() {
+        return adVolume;
+    }
+
+    // Muting keeps the chosen volume, so unmuting brings it back.
+    public static void setAdsMuted(boolean muted) {
+        adsMuted = muted;
+        saveAdAudioSettings();
+        applyAdVolumeOnUiThread();
+    }
+
+    public static boolean isAdsMuted() {
+        return adsMuted;
+    }
+
+    private static float effectiveAdVolume() {
+        return adsMuted ? 0.0f : adVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_AD_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private void loadAdAudioSettings() {
+        SharedPreferences prefs = getSharedPreferences(AD_AUDIO_PREFS, Context.MODE_PRIVATE);
+        adVolume = clampVolume(prefs.getFloat(KEY_AD_VOLUME, DEFAULT_AD_VOLUME));
+        adsMuted = prefs.getBoolean(KEY_ADS_MUTED, false);
+    }
+
+    // Before the root instance is set up the setting stays in memory only.
+    private static void saveAdAudioSettings() {
+        Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.getSharedPreferences(AD_AUDIO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_AD_VOLUME, adVolume)
+                .putBoolean(KEY_ADS_MUTED, adsMuted)
+                .apply();
+    }
+
+    private static void applyAdVolumeOnUiThread() {
+        Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have gone to the background since the setting changed; pause and
+                // stop keep ads at 0 there, so only a foreground app gets the new volume.
+                if (inForeground) {
+                    MobileAds.setAppVolume(effectiveAdVolume());
+                }
+            }
+        });
     }
 
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
